Received comment text is rewritten so that each listed emoji character becomes a "[e]code[/e]" tag, but there is no way back. When that text is copied, quoted in a reply or put back into the input box, the user sees raw tags instead of the emoji they typed. The parser should also turn those tags back into the emoji characters. Only codes in the face panel's list should be restored, and only in the exact form that the forward conversion writes. Any other bracketed text must stay as it is.

Today the class offers three conversions. toPlaceholder wraps a code in square brackets, and createEmojiSpan draws a placeholder as an ImageSpan. replaceEmoji walks a string by code point and rewrites every code point that is in knownCodePoints as "[e]" followed by Integer.toHexString of that code point and "[/e]". The comment view uses it before display. Comment messages are passed through emojiParser.replaceEmoji before being shown, so the tag form is what ends up held for display. Nothing in the class reverses that rewrite. Anyone who wants the plain text back, for copying, replying or editing, has to handle the tag format again somewhere else and duplicate knowledge that only this class has.

This class is the natural home for the inverse. It already owns the set of known code points, and it is the one place that decides how a tag is spelled. I want a method that takes a string and replaces each "[e]code[/e]" whose code is a listed emoji with that emoji character. Everything else stays untouched.

The tag strings now appear as inline literals in replaceEmoji. Once a second method needs them, two copies could drift apart. I will lift "[e]" and "[/e]" into private static final constants next to knownCodePoints and make replaceEmoji append those constants. The output of replaceEmoji does not change by a single character. The constants stay private, so no outside code comes to depend on them.

For the parsing I considered a regular expression such as \[e\]([0-9a-f]+)\[/e\]. A plain indexOf scan fits the file better, because replaceEmoji is itself a hand-written loop over the string. It also makes the handling of malformed or unknown tags explicit. The loop looks for the next opening tag from the current position, then for the next closing tag after it. It passes the text between them to a small private helper that returns the code point, or -1 when the code is not acceptable. Text before the opening tag is copied as is. When the code is accepted, the character is appended with appendCodePoint and the scan resumes after the closing tag. When either tag is missing, the loop stops and the remaining tail is copied verbatim.

Rejected codes need some care. If "[e]" is followed by something that is not a known code, I append the opening tag as literal text and resume the search just after it, not after the closing tag. That way a nested or stray opener does not swallow a valid tag behind it. For "[e][e]1f604[/e]", the first opener pairs with the only closer and yields "[e]1f604", which is rejected. The first "[e]" is then kept as text, and the second opener pairs with the same closer. The result is "[e]" followed by U+1F604.

The helper parses the code with Integer.parseInt in radix 16 and catches NumberFormatException, which also covers the empty string. It then accepts the value only if knownCodePoints contains it and Integer.toHexString of the value equals the original text exactly. The exact match is deliberate. replaceEmoji always writes lowercase hex without leading zeros, as its own comment says, and parseInt would otherwise also accept "1F604", "01f604" or "+1f604". Requiring the canonical spelling means the method only undoes what replaceEmoji could have produced, so a user who typed "[e]1F604[/e]" literally keeps that text. Checking against knownCodePoints also keeps arbitrary hex such as "[e]41[/e]" from turning into an "A" or into a control character.

An example, assuming that 1f604 is in the list as the comments suggest: replaceEmoji on "hi" followed by U+1F604 gives "hi[e]1f604[/e]", exactly as today. Passed to the new method, that string comes back as "hi" followed by U+1F604, a surrogate pair of two chars. On "[e]zz[/e] ok", the opener is found at index 0 and the closer at index 5. "zz" fails to parse, so "[e]" is appended and the search resumes at index 3. No further opener is found, and the rest, "zz[/e] ok", is copied. The whole string is returned unchanged. A string with an opener but no closer, such as "a[e]1f604", is also returned unchanged, because the loop breaks and copies the tail from the current position.

Like replaceEmoji, the method returns null and the empty string as they are, through the same TextUtils.isEmpty guard, so the two behave alike at the edges. The round trip is exact in one direction only. Restoring the output of replaceEmoji gives the original string, except when the original already contained a literal canonical tag of a listed emoji. That tag was left alone on the way in and becomes an emoji on the way out. I accept that, because the tag format itself cannot tell the two apart, and I will say so in the method's doc comment rather than add an escaping scheme. An escaping scheme would change the stored text format that the display side probably relies on.

Beyond the new methods, three comments have to be mended. The file header says only replaceEmoji checks the set, which would become false, so it gains restoreEmoji. The class javadoc lists the conversions and gets a fourth item. The doc comment on replaceEmoji points to its inverse. The existing comment about toHexString producing lowercase hex without leading zeros now also explains why the reverse check compares spellings, so I will extend it. I will keep the file's style: Chinese doc comments on public methods, English comments inside bodies, tabs and the same brace layout.

Nothing that callers do today changes. getInstance, toPlaceholder, createEmojiSpan and replaceEmoji keep their signatures and results, and the selection helper and comment view still compile and get the same strings. The only visible addition is the new public method.

A test should pin down a few cases. The first is that restoring the output of replaceEmoji on mixed text with a listed emoji gives back the original. Uppercase, zero-padded, signed and unlisted codes must all come back unchanged. An unclosed opener and a stray opener before a valid tag should come out as described above. Null and empty input should come back as they are. A restored supplementary character should be one code point of two chars, not a pair split in the middle.

@@ -1,6 +1,7 @@
 /*
  * A single shared EmojiParser holds the set of emoji code points taken from
- * MsgFaceUtils.EMOJI_CODES. replaceEmoji checks each code point of a text against that set. The
+ * MsgFaceUtils.EMOJI_CODES. replaceEmoji checks each code point of a text against that set, and
+ * restoreEmoji checks each tagged code against it before turning it back into a character. The
  * other two methods only format: one wraps a code in brackets, the other wraps a drawable in an
  * ImageSpan. The Context arguments of the constructor and getInstance are not kept.
  */
@@ -23,7 +24,9 @@
  * its source, which ParseEmojiMsgUtil.emojiSpansToText turns back into the emoji character;</li>
  * <li>createEmojiSpan(ctx, resId, text) gives the span shown in the input box;</li>
  * <li>replaceEmoji(str) rewrites the emoji characters of a received text as "[e]code[/e]", which
- * ParseEmojiMsgUtil.parseEmoji shows as images.</li>
+ * ParseEmojiMsgUtil.parseEmoji shows as images;</li>
+ * <li>restoreEmoji(str) turns those "[e]code[/e]" tags back into the emoji characters, for
+ * example when a received text is copied or put back into the input box.</li>
  * </ul>
  * Only the emoji listed in MsgFaceUtils are rewritten; others stay as text.
  */
@@ -34,6 +37,12 @@
 	 * passed.
 	 */
 	private static EmojiParser instance;
+
+	/**
+	 * Tags written around an emoji code by replaceEmoji and read back by restoreEmoji.
+	 */
+	private static final String TAG_OPEN = "[e]";
+	private static final String TAG_CLOSE = "[/e]";
 
 	private final Set<Integer> knownCodePoints = new HashSet<Integer>();
 
@@ -80,6 +89,7 @@
 
 	/**
 	 * 把文本里的表情字符换成 "[e]编码[/e]"，例如 U+1F604 得到 "[e]1f604[/e]"；null 原样返回
+	 * 反向转换见 restoreEmoji
 	 */
 	public String replaceEmoji(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -93,8 +103,9 @@
 			int codePoint = str.codePointAt(i);
 			if (knownCodePoints.contains(codePoint)) {
 				// toHexString gives lowercase hex without leading zeros. That matches the
-				// five-digit lowercase codes listed in MsgFaceUtils.
-				builder.append("[e]").append(Integer.toHexString(codePoint)).append("[/e]");
+				// five-digit lowercase codes listed in MsgFaceUtils, and it is the only spelling
+				// restoreEmoji accepts.
+				builder.append(TAG_OPEN).append(Integer.toHexString(codePoint)).append(TAG_CLOSE);
 			} else {
 				builder.appendCodePoint(codePoint);
 			}
@@ -104,4 +115,59 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * replaceEmoji 的反向转换：把 "[e]编码[/e]" 换回表情字符，例如 "[e]1f604[/e]" 得到 U+1F604；
+	 * 编码不在表情列表里或写法不同（如大写、前导零）的标记原样保留；null 原样返回。
+	 * 原文里本来就有的同样写法的标记也会被换成表情
+	 */
+	public String restoreEmoji(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while (i < str.length()) {
+			int open = str.indexOf(TAG_OPEN, i);
+			if (open < 0) {
+				break;
+			}
+			int start = open + TAG_OPEN.length();
+			int close = str.indexOf(TAG_CLOSE, start);
+			if (close < 0) {
+				break;
+			}
+			int codePoint = parseKnownCode(str.substring(start, close));
+			builder.append(str, i, open);
+			if (codePoint < 0) {
+				// Not a listed emoji: keep the opening tag as text and search again right after
+				// it, so a valid tag that follows a stray one is still found.
+				builder.append(TAG_OPEN);
+				i = start;
+			} else {
+				builder.appendCodePoint(codePoint);
+				i = close + TAG_CLOSE.length();
+			}
+		}
+		builder.append(str, i, str.length());
+		return builder.toString();
+	}
+
+	/**
+	 * 解析标记里的编码：必须是表情列表里的编码，且写法和 replaceEmoji 写出的完全一样；否则返回 -1
+	 */
+	private int parseKnownCode(String code) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(code, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// parseInt also accepts uppercase, leading zeros and a sign, which replaceEmoji never
+		// writes.
+		if (!knownCodePoints.contains(codePoint) || !Integer.toHexString(codePoint).equals(code)) {
+			return -1;
+		}
+		return codePoint;
+	}
 }
